The crew profile keeps its photo accessors split across the class: the photo getter sits among the other getters and the setter among the other setters. The class also offers no way to ask whether a usable photo exists, so each screen repeats its own null-and-length test before decoding. The photo handling should live together and answer that question in one place.

Right now `MOAShipCrew` lists all fourteen getters in one alphabetical run and all fourteen setters in another. For the plain String fields that is harmless. The photo is different because it is the only non-text field and the only one with a documented quirk: getter and setter share the same array reference. `getPhoto` and `setPhoto` are far apart, so anyone reading either one has to scroll to the field comment to learn that. The class also has no notion of "has a photo". The crew detail screen tests `crew.getPhoto() != null && crew.getPhoto().length > 0` and then calls the getter twice more to decode. That test is really about the profile's own data, and it is likely to be copied into the next screen that shows a thumbnail.

I want the photo accessors grouped in one spot, with a `hasPhoto` method next to them that answers the null-or-empty question once. I considered returning a copy from `getPhoto`, or normalising an empty array to null in the setter. Both change what callers get back, and the field comment explicitly promises the shared reference, so they are out of scope for a tidy-up. A query method is different. It adds no new behaviour to existing calls. It only names a check that already exists in the program.

Two places change. At the current getter location the group becomes `getPhoto`, `setPhoto` and the new `hasPhoto`, with a short doc comment explaining that null and a zero-length array both count as no photo. In the setter run the old `setPhoto` and its trailing blank line go away, so the setter list continues straight into `setPolitics`. The signatures of `getPhoto` and `setPhoto` stay exactly as they are. Existing callers, including the detail screen's inline check and decode, compile and behave identically. Moving a method inside a class does not affect serialization, but adding `hasPhoto` does, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

Here are some concrete values. With `photo` left at its initial null, `hasPhoto()` returns false, which matches what the caller's inline expression yields today. After `setPhoto(new byte[0])`, `hasPhoto()` is false because `photo.length > 0` fails on length 0, and the caller's current check also rejects it. After `setPhoto(new byte[] {1, 2})`, `hasPhoto()` is true, and `getPhoto()` still returns that same two-element array instance, not a copy.

A test should cover the three cases above: null, empty and non-empty. It should also assert that `getPhoto()` returns the identical reference passed to `setPhoto`, so the shared-array contract in the field comment stays pinned down. Since the method reads the field directly, a later `setPhoto(null)` should flip `hasPhoto()` back to false. That is worth one assertion too.

@@ -81,6 +81,18 @@
 		return photo;
 	}
 
+	public void setPhoto(byte[] photo) {
+		this.photo = photo;
+	}
+
+	/**
+	 * True when a photo is stored and holds at least one byte. A null and an empty array both count
+	 * as no photo, so callers can test this before decoding instead of repeating both checks.
+	 */
+	public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
+
 	public String getPolitics() {
 		return politics;
 	}
@@ -133,10 +145,6 @@
 		this.onShipTime = onShipTime;
 	}
 
-	public void setPhoto(byte[] photo) {
-		this.photo = photo;
-	}
-
 	public void setPolitics(String politics) {
 		this.politics = politics;
 	}
